The installed-app report says only which positions resolve right now. Anyone following a device over time must keep the previous report, ask again and compare two JSON arrays by hand, in every place that needs it. We want to hand an earlier report back and learn which positions have appeared since, which have gone, and what the full set is now, all from one look at the device. No earlier report should count as an empty one, positions the list does not have should be ignored, and an unreadable report should give null. The existing report must stay exactly as it is.

Today listInstalledIndexes walks packageNames, asks SystemUtils.getPackageInfoOrNull for each name, and puts the index into a JSONArray whenever the answer is not null. The result describes one moment. Nothing in it says whether a position was there last time, and the method takes only a PackageManager, so there is no way to give it that knowledge.

The need follows from the format itself. A list of positions is compact and easy to keep, which makes it natural to store one and look again later. The interesting question at that point is what changed, and the answer depends on rules this class owns: what a position means, how many there are, and what counts as installed. Leaving the comparison to callers spreads those rules around.

Take a stored report of "[2,9]" and a device where the third and sixth names now resolve. The present method returns "[2,5]", and the caller has to parse both strings to see that 5 arrived and 9 left. With the new method, passing "[2,9]" gives an object whose current is [2,5], whose added is [5] and whose removed is [9]. Calling listInstalledIndexes on that device still gives "[2,5]".

I include the full current set in the answer on purpose. If the object held only the differences, a caller would have to call listInstalledIndexes as well to get something to store for next time, and an app installed between the two calls would land in the stored report without ever being announced as added. Building all three arrays from one scan closes that gap, and the current array in its string form is exactly what the next comparison accepts.

One alternative is to let the shared INSTANCE remember the last result and compare against that. It would spare the caller an argument, but the memory would vanish with the process, and two unrelated callers would consume each other's changes. Taking the earlier report as a parameter keeps the class free of changing state and lets each caller compare against whichever moment it cares about.

Another route is to have the new method call listInstalledIndexes and parse its string straight back. That works, but it turns positions into text only to read them again. I prefer to pull the package manager loop into scanInstalled, which returns one boolean per position. Both public methods then share a single definition of installed, and the comparison becomes a plain walk over two arrays of equal length.

For listInstalledIndexes this is a pure rearrangement. The names are still queried in list order, the test is still a non-null package info, and the indexes are still put in ascending order, so the string comes out the same. The only difference is that all queries finish before the first index is put, which no caller can observe in the returned text.

The earlier report comes from outside, so reading it needs some care. A null argument means there is nothing to compare with, and I treat it as an empty report: with the third and tenth names installed, current and added are both [2,9] and removed is []. A repeated index simply sets the same flag twice. An index below zero or past the end of the list is skipped, because this list has no name to check for it and calling it removed would be a guess.

Text that is not a JSON array of numbers is a different case. Treating it as empty would announce every installed app as new, which is a wrong answer that looks right. The method therefore catches the JSONException, prints it and returns null, so the caller can tell that no comparison took place. The report is read before the scan, so a bad one costs no package manager queries.

Stored positions also raise the stakes for the order in the constructor. The comment there already warns that reordering or inserting changes what an index denotes; now an old report would be silently misread as well. I extend it to say that new names belong at the end. Even then there is a limit worth knowing: a name appended later, whose app was installed all along, shows up as added in the first comparison against a report from the shorter list, since that report carries no trace of the list's length.

What removed means is bounded by the lookup. It says that a name which resolved earlier does not resolve now. The helper in SystemUtils probably returns null for any failed lookup, so an app the system hides from this one would look the same as an uninstalled one. The existing report has the same limitation, and I word the method comment in terms of resolving and do not promise more.

A test should pin the mixed case first: "[2,9]" against a device with positions 2 and 5 gives the three arrays above. Next to it belong a null report, an identical report that yields empty added and removed, a report such as "[2,40]" where 40 appears nowhere in the answer, and an unreadable string that gives null. It should read the object by key and not compare its whole text, since key order carries no meaning. One more check should confirm that feeding current back in on an unchanged device reports no changes, and that listInstalledIndexes returns the same string as before.

@@ -3,7 +3,8 @@
  * a list built once in a private constructor. One shared instance is created when the class loads,
  * after the static package-name constants, which come from the class's own decode. Each query asks
  * the package manager through SystemUtils and records the index of every name that resolves, so
- * the output depends on the order in which the constructor adds names.
+ * the output depends on the order in which the constructor adds names. A query can also be set
+ * against an array reported earlier, to tell which positions have appeared or gone since then.
  */
 package cn.zenbedex.android.core.deviceinfo;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InstalledAppChecker {
     private static final String trackedPackage1 = decode("", 81);
@@ -34,11 +37,17 @@
      */
     private static final InstalledAppChecker INSTANCE = new InstalledAppChecker();
 
+    // Keys of the object returned by listChangesSince.
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_ADDED = "added";
+    private static final String KEY_REMOVED = "removed";
+
     private List packageNames = null;
 
     private InstalledAppChecker() {
         // Add order fixes the reported indexes: trackedPackage1 is 0 and trackedPackage12 is 11,
-        // so reordering or inserting a name changes which package each index denotes.
+        // so reordering or inserting a name changes which package each index denotes. Earlier
+        // reports are read back by position too, so a new name belongs at the end.
         packageNames = new ArrayList();
 
         packageNames.add(trackedPackage1);
@@ -85,16 +94,82 @@
             return jsonArray.toString();
         }
 
-        int appCount = packageNames.size();
-        for (int i = 0; i < appCount; i++) {
-            // A non-null package info counts as installed; only the index is recorded, not the
-            // name.
-            if (SystemUtils.getPackageInfoOrNull(packageManager, (String) packageNames.get(i)) != null) {
+        boolean[] installed = scanInstalled(packageManager);
+        for (int i = 0; i < installed.length; i++) {
+            // Only the index is recorded, not the name.
+            if (installed[i]) {
                 jsonArray.put(i);
             }
         }
 
         return jsonArray.toString();
+    }
+
+    /**
+     * Compares the names that resolve now with an earlier result of listInstalledIndexes.
+     * @param packageManager
+     * @param previousIndexes the earlier report; null counts as a report with no indexes.
+     * @return a JSON object with three index arrays: "current" holds every name that resolves now,
+     *         "added" those missing from the earlier report, "removed" those that no longer
+     *         resolve. Null if the earlier report cannot be read.
+     */
+    public String listChangesSince(PackageManager packageManager, String previousIndexes) {
+        // For example, if the earlier report is "[2,9]" and the third and sixth names resolve now,
+        // current is [2,5], added is [5] and removed is [9].
+        try {
+            boolean[] before = readIndexes(previousIndexes);
+            // All three arrays come from this one scan, so they always agree with each other.
+            boolean[] now = scanInstalled(packageManager);
+
+            JSONArray current = new JSONArray();
+            JSONArray added = new JSONArray();
+            JSONArray removed = new JSONArray();
+            for (int i = 0; i < now.length; i++) {
+                if (now[i]) {
+                    current.put(i);
+                }
+                if (now[i] && !before[i]) {
+                    added.put(i);
+                } else if (!now[i] && before[i]) {
+                    removed.put(i);
+                }
+            }
+
+            JSONObject changes = new JSONObject();
+            changes.put(KEY_CURRENT, current);
+            changes.put(KEY_ADDED, added);
+            changes.put(KEY_REMOVED, removed);
+            return changes.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // One flag per position; a non-null package info counts as installed.
+    private boolean[] scanInstalled(PackageManager packageManager) {
+        boolean[] installed = new boolean[packageNames.size()];
+        for (int i = 0; i < installed.length; i++) {
+            installed[i] = SystemUtils.getPackageInfoOrNull(packageManager, (String) packageNames.get(i)) != null;
+        }
+        return installed;
+    }
+
+    // Turns a report back into one flag per position, skipping indexes that this list lacks.
+    private boolean[] readIndexes(String indexes) throws JSONException {
+        boolean[] flags = new boolean[packageNames.size()];
+        if (indexes == null) {
+            return flags;
+        }
+
+        JSONArray jsonArray = new JSONArray(indexes);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            int index = jsonArray.getInt(i);
+            if (index >= 0 && index < flags.length) {
+                flags[index] = true;
+            }
+        }
+        return flags;
     }
 
     // 解码混淆的字符串常量
